The floating audio player forgets where the user put it. Every time it is shown again, it starts docked on the start side at one fixed height, even if the user had dragged it to the other edge or moved it away from something it was covering. The player should reappear on the side and at the height where the last drag left it, including after the audio service has been stopped and started again. Someone who has never dragged it should see it exactly where it appears today, and a remembered height must not fall outside a smaller or rotated screen.

The overlay's starting place is decided entirely inside showAudioDialog. It assigns -350 to layoutParams.y, attaches the view, and then calls minimizeFloatingDialog(Gravity.START). Neither value depends on anything the user did earlier. The comment above the assignment even says that a vertical position from earlier dragging is reset on every show.

This matters because the overlay sits on top of other content, and people drag it precisely because it covers something. AudioActivity calls showAudioDialog when playback is running and floating is allowed, so a detached overlay can come back many times in one listening session. Each time, the user has to drag it out of the way again.

Here is a concrete case. The user drags the docked overlay to the right half of a left-to-right screen and lets go with layoutParams.y at 200, and the overlay is later closed and shown again. Under the present lines it returns with y at -350, docked at Gravity.START. Under the new lines the release stores the end side and 200, so the next show assigns 200 to y and docks with Gravity.END, provided half the screen height is at least 200.

The cheapest fix would be to drop the assignment of -350 and let layoutParams keep its old values, since the same object is reused between shows. That only works while this service instance lives. Stopping the service creates a new layoutParams next time, and the position would be lost again. I therefore store it in SharedPreferences, in a file of its own called audio_dialog_position, so no other setting is touched. The preferences object is lazy, like other properties of this service, because a Service has no usable context while its fields are being initialised.

Saving belongs in the release handling of the touch listener, after the existing branches have run. On a collapsed overlay, the release calls minimizeFloatingDialog with the half of the screen the finger ended on, and that method sets layoutParams.gravity. If I saved before that call, I would store the previous side. Saving on every move event would also work, but it would write many times during one drag for a result that only the last event decides.

I save only when isClick is false. A tap expands the overlay or opens the audio page, and neither of those is a choice of position. A long press without movement also counts as not a click, so it writes the current position again, which is harmless. Dragging an expanded overlay is a real choice of height, so that release is saved too. In that state the gravity should still be the one from the last docking, so the stored side stays correct.

For the side I store a boolean that says whether the overlay is docked at the end, rather than the integer in layoutParams.gravity. The code only distinguishes start from end, and a flag cannot turn into a strange combination of gravity bits when it is read back. A missing flag reads as false and gives Gravity.START, which is today's side.

The height needs more care, because a value saved on one screen may be read on another. Gravity.START and Gravity.END say nothing about the vertical axis, so the platform measures y from the vertical centre. That makes half the screen height the natural limit in both directions. Suppose 900 is saved on a display 2400 pixels high, where the limit is 1200, and the overlay is next shown when heightPixels is 1080. The limit is then 540, so restoreDialogY returns 540. An offset of 900 would place the overlay's centre below the bottom edge.

I apply this limit when reading and not when saving. The screen that matters is the one on which the overlay is about to appear, and a limit applied at save time could not know about a later rotation. It also means that the original 900 is still stored, so going back to the tall display restores the exact place unless the user drags again in the meantime. A height the user could really see is not noticeably changed, because the overlay's own height keeps its centre offset below half the screen.

If nothing has been saved, restoreDialogY returns -350 directly and skips the limit. On any display, a first-time user therefore gets exactly the values that are assigned now. I keep the literal as DEFAULT_DIALOG_Y next to the preference keys, so the fallback and its meaning stay together. The horizontal offset is not stored, because docking resets x in any case.

The order inside showAudioDialog stays as it is: y is set before addView, and docking happens after it. Only the sources of the two values differ. The overlay still starts collapsed, even if it was expanded when it was last dragged, because isOpen describes a momentary state and not a place. The two comments that promise a reset height and the start side would become false, so I reword them, and the header gains a sentence about the stored position.

A test should pin down four things. With empty preferences, a show must produce y at -350 and Gravity.START. After a drag released on the end half, hiding and showing again must give Gravity.END and the released y, and the same must hold for a newly created service. A tap must leave the stored values alone. Finally, a stored height beyond half of heightPixels, in either direction, must come back as exactly that half with its sign kept. I also want to try an expanded drag on a device, to confirm that collapsing, closing and reopening keeps the new height.

@@ -7,7 +7,8 @@
  * the presenter callbacks remove it. The overlay state (layoutParams, isOpen, windowManager) is
  * shared by the show, expand and minimize methods and the touch listener, and a home-key receiver
  * plus an activity resume listener bring the overlay back after the app returns from the
- * background.
+ * background. The side and height of the last drag are kept in preferences, and the next show
+ * starts from them.
  */
 package com.cyvilin.bible.audio.service
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -168,6 +170,22 @@
     private var isOpen = false
 
     /**
+     * 悬浮窗位置的存储
+     */
+    private val dialogPreferences: SharedPreferences by lazy {
+        // A file of its own, so the position outlives this service instance without touching any
+        // other setting.
+        getSharedPreferences("audio_dialog_position", Context.MODE_PRIVATE)
+    }
+    private val KEY_DIALOG_DOCKED_AT_END = "docked_at_end"
+    private val KEY_DIALOG_Y = "dialog_y"
+
+    /**
+     * Vertical offset in pixels for an overlay that has never been dragged.
+     */
+    private val DEFAULT_DIALOG_Y = -350
+
+    /**
      * Each bind returns a new binder, but every binder refers to this same service instance.
      */
     override fun onBind(intent: Intent?): IBinder {
@@ -721,19 +739,19 @@
         layoutParams.flags =
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
-        // Set on every show, so a vertical position from earlier dragging is reset;
-        // minimizeFloatingDialog resets x.
-        layoutParams.y = -350
+        // Set on every show from the position saved by the last drag, or from the default when
+        // there is none; minimizeFloatingDialog resets x.
+        layoutParams.y = restoreDialogY()
 
         createAudioDialog()
 
         // Handlers are installed before attaching, while updateDialogStateUI must run after
         // addView because it does nothing without a parent. The overlay then starts docked on the
-        // start side.
+        // side where it was last left, which is the start side until it has been dragged.
         windowManager?.addView(audioDialogBinding.root, layoutParams)
 
         updateDialogStateUI(playerHelper.playerState == PlayerState.PLAYING)
-        minimizeFloatingDialog(Gravity.START)
+        minimizeFloatingDialog(restoreDialogGravity())
 
     }
 
@@ -760,6 +778,43 @@
             }
 
         }
+    }
+
+
+    /**
+     * 保存悬浮窗的停靠位置
+     */
+    private fun saveDialogPosition() {
+        // minimizeFloatingDialog sets the gravity to START or END, so one flag describes the side.
+        dialogPreferences.edit()
+            .putBoolean(KEY_DIALOG_DOCKED_AT_END, layoutParams.gravity == Gravity.END)
+            .putInt(KEY_DIALOG_Y, layoutParams.y)
+            .apply()
+    }
+
+
+    /**
+     * 上次停靠的一侧
+     */
+    private fun restoreDialogGravity(): Int {
+        val isDockedAtEnd = dialogPreferences.getBoolean(KEY_DIALOG_DOCKED_AT_END, false)
+        return if (isDockedAtEnd) Gravity.END else Gravity.START
+    }
+
+
+    /**
+     * 上次停靠的高度
+     */
+    private fun restoreDialogY(): Int {
+        if (!dialogPreferences.contains(KEY_DIALOG_Y)) {
+            return DEFAULT_DIALOG_Y
+        }
+
+        // y is measured from the vertical centre, so half the current screen height is the limit
+        // in both directions. The screen may be smaller or rotated since the position was saved.
+        val maxOffset = resources.displayMetrics.heightPixels / 2
+        return dialogPreferences.getInt(KEY_DIALOG_Y, DEFAULT_DIALOG_Y)
+            .coerceIn(-maxOffset, maxOffset)
     }
 
 
@@ -906,6 +961,12 @@
                         }
                     }
 
+                    // Saved after docking, so the gravity is already that of the new side. A click
+                    // does not choose a position and saves nothing.
+                    if (!isClick) {
+                        saveDialogPosition()
+                    }
+
                 }
 
             }
